Long-pressing an invoice that has no server id opens multi-selection although that invoice is never marked, and nothing tells the user why. Such a long press should leave the list and any existing selection as they are, and show a short message that the invoice cannot be marked. Otherwise users may act on a selection that lacks the invoice they pressed. Invoices with a server id must behave as before.

The long-press handler reads `invoice.serverID` and adds it to `selectedInvoicesServerIds` only when it is not null. The null case has no branch of its own, so execution falls through to `showOrHideCheckbox(true)` and, as the comment there says, action mode starts as well. The cause is that the null check guards only the `add` call, while the rest of the method assumes that the pressed invoice has been marked. The failure is therefore silent: the screen reacts as if the press had worked, but the invoice is not in the selection.

Two inputs show the difference. Take an invoice whose `serverID` is null, pressed while nothing is marked. Today the checkboxes appear and action mode starts with a count of 0. With the new check the handler writes a warning with the invoice number, shows "This invoice has no server ID and cannot be marked" and returns, so neither checkboxes nor action mode start. An invoice with a non-null `serverID` passes the check, its id is added to the selection, and the method continues to `showOrHideCheckbox(true)` exactly as it does now.

I considered marking the invoice by some other key, such as its local id. The set is named for server ids, and the code that consumes it probably sends those ids on, so mixing in another kind of id could select the wrong invoice. Throwing an exception is also wrong, because the present code already treats a missing server id as a state that can occur, and a long press should not crash the screen over it. An early return with a message fits best, and it lets the `add` call stand without a surrounding condition, since `serverID` is known to be non-null after the check.

The early return has to come before anything is changed. If two invoices are already marked and the user then long-presses one without a server id, both stay marked and the count is left alone. `InvoiceListAdapter` also calls `onPositionChanged` with the size of its own selection, and that path is not affected. The description at the top of the file says that a long press starts multi-selection, which is no longer true for every invoice, so it needs the exception spelled out. The message text is a literal in the code; if the app is translated, it should later move to a string resource. I leave the invoice number out of that text and put it only in the log, because an invoice without a server id may not have a useful number either.

A test should pin down both branches. With a null `serverID`, `selectedInvoicesServerIds` keeps its contents, `showOrHideCheckbox` is not called, action mode does not start and the message appears. This is worth checking both with an empty selection and with one that already holds ids. With a non-null `serverID`, the id is in the set afterwards and the checkboxes are switched on.

@@ -3,11 +3,13 @@
  * error consumer, the mode chosen at construction picks which static error handler on the fragment
  * receives the throwable. As an item listener, it keeps the marked-count label and the select-all
  * checkbox in step with the adapter's selection. Tapping an invoice opens the send-document screen
- * or reports the selected invoice, and a long press starts multi-selection.
+ * or reports the selected invoice, and a long press starts multi-selection. An invoice without a
+ * server id cannot be marked, so a long press on it only shows a message.
  */
 package unnamed
 
 import android.util.Log
+import android.widget.Toast
 import com.talvilin.enums.EDocumentSendType
 import com.talvilin.fragments.FragmentSendDocument
 import eu.caldato.InvoiceTypeConstants
@@ -73,14 +75,25 @@
         val invoice = data as InvoiceListBasic
         Log.d("FragmentDocuments", "onInvoiceLongClick: called")
 
+        // The selection holds server ids only, so an invoice without one cannot be marked. The user
+        // is told why, and the checkboxes, the count and action mode stay as they are: starting
+        // action mode here would offer actions on a selection that lacks the pressed invoice.
+        val serverID = invoice.serverID
+        if (serverID == null) {
+            Log.w(
+                "FragmentDocuments",
+                "onInvoiceLongClick: no server id for invoice number: " + invoice.getNumber()
+            )
+            Toast.makeText(
+                fragment.requireContext(),
+                "This invoice has no server ID and cannot be marked",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
         // Add the invoice's server id to the selection
-        val adapter = fragment.mAdapter
-        val serverID = invoice.serverID
-        // An invoice with no server id is not added, but checkboxes and action mode still start,
-        // and the count shows only the ids already held.
-        if (serverID != null) {
-            adapter.selectedInvoicesServerIds.add(serverID)
-        }
+        fragment.mAdapter.selectedInvoicesServerIds.add(serverID)
 
         // Enable item selection
         fragment.mAdapter.showOrHideCheckbox(true)
